When a package's cached application entries are refreshed, nothing is logged, so an app missing from search cannot be traced. Record in the log what the lookup found, which activities gave no search item, and what happened to the cache. Search results must not change.

The refresh turns each looked-up entry of the package into an ApplicationSearchItem, drops the cached entries of that package and appends the fresh ones. ApplicationSearchItem.make may return null, and the present check then skips the activity without a trace. An empty lookup, a failed conversion and an absent cache are equally silent, so someone investigating a missing app cannot tell which of them happened.

I want three messages, one for each question. A warning names the activity that yields no item, since that is the only real anomaly. A debug line gives the intent action, the package, the size of the lookup and the number of items built; it keeps a null list apart from an empty one. A second debug line reports the cache side. I considered logging inside the synchronized block, where the sizes are at hand, but that would hold the lock for output. Instead I take the difference in sizes into droppedCount under the lock and log after it is released. It starts at -1, because zero dropped entries and no cache at all are different situations.

Take com.example.cam with a cache of 5 entries, 2 of them its own, and a lookup of 3 activities of which one converts to null. Today the cache ends at 5 and the log is empty. With the change the cache still ends at 5, and the log has the warning for the third activity, then "3 entries looked up, 2 search items built", then "2 cached entries dropped". With no cache and the same lookup, the 2 items still become the cache, and the last line says "no cache was present".

The tag is shorter than the class name because older Android versions limit tags to 23 characters. Package and activity names now reach the device log, which seems acceptable for diagnostics. A test should pin the cache contents in both cases, plus the warning when conversion gives null; the exact debug wording need not be fixed.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,9 @@
 import ru.yandex.searchlib.util.ApplicationUtils;
 
 public class ApplicationsSearchProvider extends BaseSearchProvider<ApplicationSearchItem> {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "AppsSearchProvider";
 
     public ApplicationsSearchProvider(@NonNull BaseSearchActivity searchActivity) {
         super(searchActivity);
@@ -66,11 +70,18 @@
                     ApplicationSearchItem searchItem = ApplicationSearchItem.make(pm, entry);
                     if (searchItem != null) {
                         newSearchItemsToCache.add(searchItem);
+                    } else {
+                        Log.w(TAG, "No search item for " + packageName + "/" + entry.activityInfo.name);
                     }
                 }
             }
         }
+        Log.d(TAG, intentAction + " for " + packageName + ": " +
+                (entries == null ? "no list" : entries.size() + " entries") + " looked up, " +
+                newSearchItemsToCache.size() + " search items built");
 
+        // Stays negative when there is no cache to drop entries from.
+        int droppedCount = -1;
         synchronized (lockObj) {
 
             // Drops every cached entry of the package, then appends the fresh ones. Example: a
@@ -85,6 +96,7 @@
                     }
                 }
 
+                droppedCount = mCache.size() - newCache.size();
                 mCache = newCache;
             }
             if (!newSearchItemsToCache.isEmpty()) {
@@ -97,6 +109,9 @@
                 }
             }
         }
+        // Logged after the lock is released, so that output does not hold up other threads.
+        Log.d(TAG, packageName + ": " +
+                (droppedCount < 0 ? "no cache was present" : droppedCount + " cached entries dropped"));
     }
 
     @Override
